The recognizer tests leave two promises unchecked. The category rule ("pick from the list passed in") is only exercised with a two-entry list where the first entry wins, so nothing shows that the list passed in actually drives the choice. Nothing checks that recognizing the same photo twice gives the same result. The equality test only shows that equal values match, never that a differing value does not. Please add coverage for these three cases. Building the test photo should also be reusable, so new cases do not repeat the bitmap setup.

Today the class has three tests. The success test builds a 40×30 ARGB bitmap, fills it with Color.rgb(200, 30, 30), and turns it into JPEG bytes by calling BitmapCompressor as a function object. It then recognizes those bytes against the list "Elektryka / Kable", "Narzędzia" and checks every field of the Recognition. The failure test sends an empty byte array and expects a RecognitionException with a fixed Polish message. The third test builds two Recognitions from identical arguments and checks that their hash codes agree and that a HashSet holding one contains the other.

The success test's comment states the category contract: the result must pick its category from the list passed in. The only evidence for this is a case where the expected category is also the first entry of a fixed list. A server that always answered "Elektryka / Kable" whatever it was given would pass. The contract is about the list, so the sharper check is to offer a list with one entry. Then the rule leaves only one answer. Offering just "Narzędzia" must give kategoria "Narzędzia", which the current fixed answer could not satisfy.

I also want to show that recognition is repeatable. The success test already pins exact strings for one input, so equal inputs are expected to give equal outputs. Nothing compares two whole Recognitions that come from the service, though. That comparison is what a caller relies on when it deduplicates results or keeps them in a set. Recognizing the same bytes against the same list twice and checking assertEquals on the two results, plus their hash codes, covers that without guessing any field value beyond what the first test already fixes.

The equality test is one-sided. It proves equal values hash alike and match in a set. It does not prove that equals looks at the values at all. An equals that returned true for any two Recognitions would pass it. I will keep the existing checks as they are and add a Recognition that differs from the first only in the fourth argument, "kg" instead of "szt.". assertFalse on equals and on set membership must both hold. For that I need assertFalse, a new static import from org.junit.Assert alongside the three already there. I keep the set in a local so the same set is asked about both the equal and the differing value.

Two new tests need a photo, so I move the bitmap setup into a private static helper that takes width, height and colour and returns the JPEG bytes. The helper keeps the existing comment about calling BitmapCompressor with null arguments, because that oddity now lives there. It declares throws Exception, as the test method that used to hold this code did. The success test then reduces to one call with 40, 30 and Color.rgb(200, 30, 30), and its assertions stay untouched. I prefer a helper over a shared field set up before each test. The tests use different lists and would not all share the same setup, and Robolectric bitmaps are cheap enough to build per test.

An example shows the difference. Under the present tests, a recognizer that ignored its category list and always answered "Elektryka / Kable" passes everything, because the success test expects exactly that. Under the new tests, the single-entry call with "Narzędzia" gets back "Elektryka / Kable", and assertEquals("Narzędzia", r.kategoria) fails. In the same way, a Recognition whose equals compared nothing would pass the present hash test. With the new lines, first.equals(other) for the "szt." and "kg" pair returns true and assertFalse fails.

There are some edge cases to think about. The single-category test uses the same red photo as the success test, so the only input that changes is the list. That keeps the failure easy to read. I deliberately do not assert the name or note there. Whether those depend on the list is not something the existing tests establish, and pinning them would go beyond the stated contract. The repeat test passes the identical byte array and list both times, so any difference between the results would come from the recognizer and not from the test input.

The class comment says each recognizeProduct call polls once for about 3 s. The repeat test makes two calls and the single-category test one, so the suite grows by roughly three polling periods. The comment stays true per call, so I leave it. The header comment, however, describes "a third test" as the hash test. That becomes false once there are more tests, so I rewrite it to list the two new recognizer tests and the negative half of the equality test.

What the tests now pin down is this. The category comes from the offered list even when that list has a single entry. One photo recognized twice gives equal Recognitions with equal hash codes. Recognitions that differ in one value are neither equal nor found in each other's sets. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Calls ProductRecognizer.recognizeProduct from Java by running the suspend function inside
  * runBlocking. It checks how a successful response maps onto a Recognition's fields and how an
- * error status becomes a RecognitionException. A third test checks that two Recognitions built
- * from the same values, several of them null, share a hash code and match in a HashSet.
+ * error status becomes a RecognitionException. Two more tests check that the category is taken
+ * from the list passed in when that list holds a single entry, and that the same photo recognized
+ * twice gives equal Recognitions. A last test checks that two Recognitions built from the same
+ * values, several of them null, share a hash code and match in a HashSet, while one that differs
+ * in a single value does not.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,13 +50,18 @@
                 });
     }
 
+    /** Encodes a solid-colour bitmap of the given size as JPEG bytes. */
+    private static byte[] solidJpeg(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // BitmapCompressor is invoked as a function object with null arguments and returns the
+        // JPEG bytes.
+        return (byte[]) new BitmapCompressor(photo, null).invoke(null, null);
+    }
+
     @Test
     public void photoIsRecognizedAndMapped() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 30, 30));
-        // BitmapCompressor is invoked as a function object with null arguments and returns the
-        // JPEG bytes.
-        byte[] jpeg = (byte[]) new BitmapCompressor(photo, null).invoke(null, null);
+        byte[] jpeg = solidJpeg(40, 30, Color.rgb(200, 30, 30));
 
         // The result must pick its category from the list passed in; here the first entry is
         // expected.
@@ -64,6 +73,28 @@
         assertEquals("Strefa czerwona", r.strefa);
         // The note joins a description line and a storage line with a newline.
         assertEquals("kolor czerwony, 40×30 px\nPrzechowywanie: strefa czerwona", r.notatka);
+    }
+
+    @Test
+    public void singleOfferedCategoryIsTheOneReturned() throws Exception {
+        // With only one category on offer, the rule that the category comes from the list passed
+        // in leaves no other choice.
+        Recognition r = recognize(solidJpeg(40, 30, Color.rgb(200, 30, 30)),
+                Collections.singletonList("Narzędzia"));
+
+        assertEquals("Narzędzia", r.kategoria);
+    }
+
+    @Test
+    public void samePhotoTwiceGivesEqualRecognitions() throws Exception {
+        byte[] jpeg = solidJpeg(40, 30, Color.rgb(200, 30, 30));
+        java.util.List<String> categories = Arrays.asList("Elektryka / Kable", "Narzędzia");
+
+        Recognition first = recognize(jpeg, categories);
+        Recognition second = recognize(jpeg, categories);
+
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     @Test
@@ -85,6 +116,13 @@
         // Equal hash codes alone are not enough for the set lookup, which also needs equals to
         // agree.
         assertEquals(first.hashCode(), second.hashCode());
-        assertTrue(new HashSet<>(Collections.singletonList(first)).contains(second));
+        HashSet<Recognition> set = new HashSet<>(Collections.singletonList(first));
+        assertTrue(set.contains(second));
+
+        // A result that differs only in the fourth value must be told apart by equals, so the set
+        // does not treat it as a match.
+        Recognition other = new Recognition(null, "Narzędzia", null, "kg", null, null, 0.0);
+        assertFalse(first.equals(other));
+        assertFalse(set.contains(other));
     }
 }
